The ranking card handles a missing first place differently from the other two. When an item arrives without a first-place entry, a recycled card keeps showing the first-place user from whatever item it displayed before. That user's name, score and avatar stay on screen, and tapping the avatar or zt button still reports them. Only the second and third places are cleared and hidden when empty. A missing first place should behave the same way: its views hidden, its button hidden, clicks ignored, and the card drawn with the shape used for incomplete rankings.

Today bind treats the three places unevenly. For fb2 and fb3 it assigns the user when the entry exists and sets secondUser or thirdUser to null otherwise. For fb1 there is only the positive branch, and a comment even admits that a null fb1 leaves firstUser as it was. In a RecyclerView the holder is reused, so "as it was" means the first-place user of some earlier item. That is the edge case this card gets wrong.

The stale value then flows everywhere. refreshRanks checks firstUser != null and calls fillRow with hasData true, so the old user's avatar is loaded again through Glide and their nickname, score and jj amount are written back into the first row. The click handlers only check that firstUser and the listener are non-null, so a tap on the first avatar reports onUserClick(0, oldUser) for someone who is not in the current ranking at all. The zt buttons are affected as well, because the stale user's extNum takes part in the last-filled-place logic.

The asymmetry reaches into refreshRanks too. The first place has no hide branch: with firstUser null its views simply keep their current state. Even if bind cleared firstUser, a recycled holder would still display the previous user's text and image, just without a backing user for the clicks. So clearing the field alone is not enough; the first place needs a real hide path like the other two.

The obstacle is fillRow's hide branch. It calls setVisibility on divider, scoreLabel and jjLabel without null checks, and the comment above the second-place call says as much: only the second and third places reach that branch, and they pass real views. The first place has no divider and no labels, so it passes null for all three. Routing an empty first place through the existing hide branch would throw a NullPointerException on divider. The hasData branch already guards those three views with null checks; I give the hide branch the same guards so that null views are skipped on both paths. That keeps a single fillRow for every place instead of hiding the first row's views by hand in refreshRanks, which would duplicate the list of views and drift out of sync the next time the row gains a view.

The zt buttons need attention in two places. Inside fillRow, when a filled place has extNum 0 and the logged-in user's gender is 1, firstZct is made visible unconditionally, while secondZct and thirdZct are only shown if their users are present. With an empty first place, filling the second row would switch on a button for a place that shows nothing. I guard firstZct the same way as the other two. At the end of refreshRanks there is already a final pass that forces the buttons of empty second and third places to INVISIBLE whatever the filled rows set; I add the matching line for the first place. The final pass alone would hide the button, but keeping both mirrors the existing pattern and protects against the order dependence that the class header describes.

The background choice also reads only secondUser and thirdUser. A ranking missing its first place is just as incomplete as one missing the third, so the all-round corner shape fits better than the top-rounded shape meant for a full podium. I extend the condition to include firstUser == null. This is visible to callers, but only for data that today renders a wrong user anyway.

Comments that the change makes false have to be mended: the note on the user fields says a null second or third user marks an empty place, the bind comment says only fb2 and fb3 clear, the line before refreshRanks says fillRow reads only secondUser and thirdUser, the first-place comment in refreshRanks describes the missing hide branch, the second-place else comment says the hide branch has no null checks, the fillRow header should mention that null views are skipped on both paths, and the gender-1 comment says the first button is always shown.

Consider a concrete sequence. The holder first binds an item whose fb1 holds user A, and A's row is filled normally. It is then recycled for an item whose fb1 is null and whose fb2 and fb3 hold users B and C. Today firstUser stays A, refreshRanks fills the first row with A's nickname and avatar, the background becomes shape_corner_white_top_round_15 because second and third are present, and a tap on the first avatar calls onUserClick(0, A). After the change firstUser becomes null, the first avatar, badge, name, score and jj views are set INVISIBLE, firstZct ends INVISIBLE, the background is shape_corner_white_10, and the avatar click does nothing because the handler sees a null firstUser.

A second example covers the button logic with a logged-in gender of 1 and B having extNum 0. Today, with firstUser correctly null, filling B's row would still set firstZct VISIBLE, and nothing afterwards hides it. With the new guard inside fillRow and the final pass in refreshRanks, firstZct stays INVISIBLE while secondZct and thirdZct follow the present users as before.

Items that do have fb1 are untouched. firstUser is assigned exactly as now, the first row goes through the same hasData path with the same null divider and labels, and the hasData branch is unchanged apart from the firstZct guard, which is a no-op when firstUser is non-null. The second and third places pass real views, so the new null checks in the hide branch never trigger for them. The calls from both adapters and the test, which construct the holder, set a listener and bind beans, compile and behave as before for complete or partially filled rankings that include a first place.

One subtle point is that getUserBean could itself return null even when fb1 exists. That case now also lands on the hide path instead of doing nothing, which is the consistent outcome; previously a null firstUser from that source also left old views on screen.

A test should bind a bean with all three places, then bind a bean with fb1 null on the same holder, and assert that the first avatar and name are INVISIBLE, firstZct is INVISIBLE, and clicking the first avatar does not reach the listener. It should also assert no exception is thrown, which pins down the new null checks in the hide branch, and that the background switches to the all-round shape.

@@ -56,8 +56,8 @@
     TextView thirdZct;
     View background;//背景
     /**
-     * Set by bind and read by the click handlers and fillRow; a null second or third user marks
-     * that place as empty.
+     * Set by bind and read by the click handlers and fillRow; a null user marks that place as
+     * empty.
      */
     JWUserBean firstUser;//第一名
     JWUserBean secondUser;//第二名
@@ -167,13 +167,14 @@
     }
     // 绑定数据...
     public void bind(Object item) {
-        // A null fb2 or fb3 clears the matching user, so a recycled holder shows that place empty.
+        // A null fb1, fb2 or fb3 clears the matching user, so a recycled holder shows that place
+        // empty instead of the user from its previous item.
         if (!(item instanceof JWGodessPreBean)) return;
         JWGodessPreBean bean = (JWGodessPreBean) item;
-        // Unlike the other two places, a null fb1 leaves firstUser as it was instead of clearing
-        // it.
         if(bean.getFb1() != null){
             firstUser = bean.getFb1().getUserBean();
+        }else{
+            firstUser = null;
         }
         if(bean.getFb2() != null){
             secondUser = bean.getFb2().getUserBean();
@@ -185,12 +186,12 @@
         }else{
             thirdUser = null;
         }
-        // Must run after the assignments above, because fillRow reads secondUser and thirdUser to
-        // decide which zt buttons to show.
+        // Must run after the assignments above, because fillRow reads firstUser, secondUser and
+        // thirdUser to decide which zt buttons to show.
         refreshRanks();
-        // If the second or third place is missing, the card uses the all-round corner shape; with
-        // all three places present it uses the shape rounded only at the top.
-        if (secondUser == null || thirdUser == null) {
+        // If any place is missing, the card uses the all-round corner shape; with all three places
+        // present it uses the shape rounded only at the top.
+        if (firstUser == null || secondUser == null || thirdUser == null) {
             background.setBackgroundResource(R.drawable.shape_corner_white_10);
         } else {
             background.setBackgroundResource(R.drawable.shape_corner_white_top_round_15);
@@ -200,14 +201,19 @@
     public void refreshRanks() {
         // Runs before any row reads the logged-in user's gender through UserCache.
         UserCache.refreshUser();
-        // The first place has no hide branch, so with firstUser null its views keep their current
-        // state. It passes null for the divider and both labels because it has none; fillRow skips
-        // null views only on the hasData path.
+        // The first place passes null for the divider and both labels because it has none;
+        // fillRow skips null views on both paths. An empty first place is hidden like the others,
+        // so a recycled holder does not keep showing the previous first-place user.
         if(firstUser != null){
             fillRow(firstUser, firstAvatar, firstBadge, firstName,
                     null, //第一名没有此项
                     firstSr, null,
                     firstJj, null, true);
+        }else{
+            fillRow(null, firstAvatar, firstBadge, firstName,
+                    null, //第一名没有此项
+                    firstSr, null,
+                    firstJj, null, false);
         }
 
         if(secondUser != null){
@@ -216,9 +222,8 @@
                     secondSr, secondSrLabel,
                     secondJj, secondJjLabel, true);
         }else{
-            // Empty places go through the hide branch, which uses the divider and both labels
-            // without null checks. Only the second and third places reach it, and they pass real
-            // views.
+            // Empty places go through the hide branch, which hides every view that is passed and
+            // skips the null ones.
             fillRow(null, secondAvatar, secondBadge, secondName,
                     secondLine,
                     secondSr, secondSrLabel,
@@ -237,6 +242,8 @@
                     thirdJj, thirdJjLabel, false);
         }
         // Makes sure an empty place's button ends hidden, whatever the filled places set.
+        if(firstUser == null)
+            firstZct.setVisibility(View.INVISIBLE);
         if(secondUser == null)
             secondZct.setVisibility(View.INVISIBLE);
         if(thirdUser == null)
@@ -258,8 +265,8 @@
                         TextView jjLabel,
                         boolean hasData) {
         // With hasData true, every passed view is shown and filled from user; with false, they are
-        // hidden with INVISIBLE so the other places keep their positions. user is read only on the
-        // true path, so null is allowed with false.
+        // hidden with INVISIBLE so the other places keep their positions. Null views are skipped
+        // on both paths. user is read only on the true path, so null is allowed with false.
         if(hasData){
             avatar.setVisibility(View.VISIBLE);
             badge.setVisibility(View.VISIBLE);
@@ -307,10 +314,12 @@
                 thirdZct.setVisibility(View.INVISIBLE);
             } else {
                 jj.setText("" + format.format(user.getGjScore() / 100));
-                // For gender 1, the first button and the buttons of present places are shown; any
-                // other gender hides all three.
+                // For gender 1, the buttons of present places are shown; any other gender hides all
+                // three.
                 if (UserCache.getCurrentUser().getGender() == 1) {
-                    firstZct.setVisibility(View.VISIBLE);
+                    if(firstUser != null){
+                        firstZct.setVisibility(View.VISIBLE);
+                    }
                     if(secondUser != null){
                         secondZct.setVisibility(View.VISIBLE);
                     }
@@ -329,11 +338,17 @@
             avatar.setVisibility(View.INVISIBLE);
             badge.setVisibility(View.INVISIBLE);
             name.setVisibility(View.INVISIBLE);
-            divider.setVisibility(View.INVISIBLE);
+            if(divider != null){
+                divider.setVisibility(View.INVISIBLE);
+            }
             score.setVisibility(View.INVISIBLE);
-            scoreLabel.setVisibility(View.INVISIBLE);
+            if(scoreLabel != null){
+                scoreLabel.setVisibility(View.INVISIBLE);
+            }
             jj.setVisibility(View.INVISIBLE);
-            jjLabel.setVisibility(View.INVISIBLE);
+            if(jjLabel != null){
+                jjLabel.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
